When a BLE link drops on its own, for example because the device goes out of range, restarts or the adapter is switched off, the service only reports the disconnect. Every client then has to write its own retry logic, and a client that binds later cannot tell that a retry is underway. The service should be able to reconnect by itself to the device last passed to connect.

This should be opt-in through setAutoReconnect(enable, maxAttempts). Retries should use a growing delay. They should stop when the client calls disconnect, and they should pause while the adapter is off. Subclasses should be told about each attempt and about the final give-up.

Today `connect(String btAddress)` looks up a name for the address. It checks the current scan map first and then the bonded devices. Then it calls `mController.connect(btAddress)` and forgets the address, so the looked-up `bleName` is never used. When the controller later reports state 4 or 5 in `onBluetoothServiceStateChanged`, the service runs `onConnectStateChange(false)` and calls `onBleDisconnect()` on every registered `BleServiceListener`, and that is all. The service cannot tell a drop the client asked for from one it did not, because `disconnect()` only forwards to the controller and records nothing.

The service is the one long-lived owner of the controller. That makes it the natural place for reconnection. Whether a disconnect was requested, and which device was the target, are facts only the service can see across all bound clients. So I am adding a small reconnection state machine inside the service. I am not pushing it into each `BleServiceListener`, and I am not touching the controller, whose internals I do not want to depend on. The listener interface lives elsewhere and is implemented outside this file, so I will not add methods to it. Instead I follow the file's existing pattern and add protected hooks, `onReconnectAttempt(address, attempt)` and `onReconnectFailed(address)`, beside `onConnectStateChange` and the other hooks.

The state is a handful of fields. `mTargetAddress` and `mTargetName` record the last device passed to `connect`, which finally puts the computed `bleName` to use. `mUserDisconnect` records whether the client asked to drop the link, and it starts as true because nothing has been requested yet. `mReconnectAttempts` counts tries since the last good link. `mReconnectPending` says a try is posted. `mReconnectSuspended` says a try is waiting for the adapter to come back. Tries are posted with `postDelayed` on a `Handler` bound to the main looper, which means `android.os.Handler` and `android.os.Looper` join the imports. A single `Runnable` instance makes cancelling a matter of one `removeCallbacks`.

The feature is off by default. `ExampleApp` calls `connect` and later `disconnect`, and existing subclasses such as `AppBleService` expect a disconnect to simply stay a disconnect. Turning retries on silently would change what they see. `setAutoReconnect(boolean enable, int maxAttempts)` turns it on. A negative count is clamped to 0. Disabling it cancels any posted try and clears the suspended flag. `isAutoReconnectEnabled()` and `isReconnecting()` let a client that binds late find out what is happening.

The delay doubles from a 2000 ms base, `RECONNECT_BASE_DELAY_MS << Math.min(attempts, 4)`, capped at 30000 ms. Before the first try the count is 0, so the wait is 2000 ms. Then come 4000, 8000 and 16000 ms, and from the fifth try on the shift gives 32000, which the cap turns into 30000. A fixed short interval would hammer a device that is simply gone. An unbounded doubling would leave a client waiting minutes after the device is back.

Attempts are counted when the runnable actually fires, not when a try is scheduled. The runnable clears `mReconnectPending` and checks that a controller and a target still exist, that the client has not disconnected, and that the feature is still on. Then it increments the count, calls the hook and calls `mController.connect(mTargetAddress)`. A failed try probably ends with another state 4 or 5 from the controller, and that drives `scheduleReconnect()` again. I add this call after the `onBleDisconnect` loop, so listeners still hear about the drop first.

One subtle point is that 4 and 5 are both treated as "disconnected", so one drop may well produce two events. `scheduleReconnect()` therefore returns early when a try is already pending. Give-up needs the same care. Once `mReconnectAttempts >= mMaxReconnectAttempts`, the service clears the target and then calls `onReconnectFailed` once. A second disconnect event after that finds no target and does nothing. If I reset the count instead of clearing the target, the second event would start a fresh round of retries.

Take `setAutoReconnect(true, 3)`, then `connect("AA:BB:CC:DD:EE:FF")`, then an unexpected state 5. Under the present lines, listeners get `onBleDisconnect()` and nothing else happens. Under the new lines, a try is posted for 2000 ms later. If it fails, the next state 5 posts a second try 4000 ms later, and a second failure leads to an 8000 ms wait before the third try. If that third try also fails, the count is 3, which is not below 3. So `onReconnectFailed("AA:BB:CC:DD:EE:FF")` runs and the target is cleared. If any try succeeds, state 6 arrives instead. The new code in that branch cancels anything pending, clears the suspended flag and resets the count to 0, so a later drop gets the full budget again.

A second example is `connect(x)` followed by the client's own `disconnect()`, with the feature on. The new `disconnect()` sets `mUserDisconnect` and calls `clearReconnectTarget()` before forwarding to the controller. The resulting state 4 or 5 reaches `scheduleReconnect()`, finds the flag set and no target, and returns. Listeners see exactly what they see today. The method's comment currently says it does nothing without a controller. That stops being true, because it now always stops reconnection, so the comment has to change.

The adapter path needs its own handling. `onActionStateChanged` currently returns early for every state except off and turning-off. While the adapter is off no connect can succeed, and burning retries then would use up the budget for nothing. So when the adapter goes off or is turning off while a target is live, I cancel any posted try and set `mReconnectSuspended` before calling `onBluetoothAdapterDisabled()`. That call probably emits a disconnect state, so `scheduleReconnect()` must also refuse to post while suspended. On `STATE_ON`, a suspended reconnection resumes with the count reset, since the device never had a fair chance. Turning-off followed by off simply sets the flag twice, which is harmless. The early-return comment has to describe the new `STATE_ON` case.

Shutdown must not race the new machinery. `destroyBT()` calls `mController.disconnect()` and `release()` directly, not through the public `disconnect()`. Without a change, its disconnect event could post a try against a controller that is about to be released. So after the OTA detach I set `mUserDisconnect` and clear the target. The runnable also re-checks `mController != null`, and that covers a try that fires after `mController` has been nulled. A new `connect()` call supersedes everything. It cancels a pending try, clears the suspended flag, resets the count, clears `mUserDisconnect` and records the new target. This means switching devices never produces a stray try toward the old address.

I expect the controller callbacks arrive on the main thread. The handler runs there too, which keeps these plain fields consistent without locks, but that assumption still has to be checked against the controller. If callbacks turn out to come from a binder thread, the scheduling calls should be posted onto the handler as well.

A Robolectric test built like the one that binds `RecordingBleService` should cover several things. After `setAutoReconnect(true, 2)` and a connect, a state 5 event should call the controller's connect again only after the main looper advances 2000 ms. Two back-to-back 4 and 5 events should post a single try. A successful state 6 should reset the count. With a budget of 2, a third failed round should call `onReconnectFailed` exactly once. `disconnect()` should suppress all tries. A `STATE_OFF` followed by `STATE_ON` should produce no try while off and one try after on. With the feature left at its default, a disconnect should produce no further connect call at all.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -87,6 +89,39 @@
     private String mProjName;
     private int mDevType;
     private String mBleVersion;
+
+    /**
+     * Automatic reconnection after a link drop that the client did not ask for. Off by default;
+     * see setAutoReconnect.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoReconnect = false;
+    private int mMaxReconnectAttempts = 5;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    /** Set while the adapter is off; the reconnection resumes when it is on again. */
+    private boolean mReconnectSuspended = false;
+    /** True until connect is called and again after the client calls disconnect. */
+    private boolean mUserDisconnect = true;
+    /** Address and name of the device last passed to connect; null once reconnection stops. */
+    private String mTargetAddress;
+    private String mTargetName;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mController == null || mTargetAddress == null || mUserDisconnect || !mAutoReconnect) {
+                return;
+            }
+            mReconnectAttempts++;
+            Log.d("_test_", "reconnect attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts
+                    + " to " + mTargetAddress + " (" + mTargetName + ")");
+            onReconnectAttempt(mTargetAddress, mReconnectAttempts);
+            mController.connect(mTargetAddress);
+        }
+    };
 
 
     @Override
@@ -153,6 +188,10 @@
         // manager is not left driving a controller that is being shut down.
         Ar99OtaManager.getInstance().cancelOTA();
         Ar99OtaManager.getInstance().setTransport(null);
+        // Reconnection is stopped before the controller goes away, so the disconnect below does
+        // not schedule a try against a released controller.
+        mUserDisconnect = true;
+        clearReconnectTarget();
         if(mController != null) {
             mController.disconnect();
             mController.release();
@@ -181,6 +220,68 @@
      */
     public void registerAiFileListener(AiFileListener l){
         aiFileListener  = l;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a disconnect that the client did not
+     * request through disconnect() makes the service connect again to the last address passed to
+     * connect, up to maxAttempts times in a row, waiting 2, 4, 8, 16 and then 30 seconds between
+     * tries. Turning it off cancels a pending try.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        mAutoReconnect = enable;
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        if (!enable) {
+            cancelReconnect();
+            mReconnectSuspended = false;
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * True while a reconnection try is scheduled or waiting for the adapter to come back on.
+     */
+    public boolean isReconnecting() {
+        return mReconnectPending || mReconnectSuspended;
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mUserDisconnect || mTargetAddress == null || mController == null) {
+            return;
+        }
+        // A drop can be reported as both 4 and 5, and nothing can connect while the adapter is
+        // off, so a second request is ignored in both cases.
+        if (mReconnectPending || mReconnectSuspended) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            String address = mTargetAddress;
+            Log.d("_test_", "reconnect gave up after " + mReconnectAttempts + " attempts to " + address);
+            // Clearing the target keeps later disconnect events from starting a new round.
+            clearReconnectTarget();
+            onReconnectFailed(address);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 4);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    private void clearReconnectTarget() {
+        cancelReconnect();
+        mReconnectSuspended = false;
+        mReconnectAttempts = 0;
+        mTargetAddress = null;
+        mTargetName = null;
     }
 
     public Bluetooth getBluetooth(){
@@ -244,6 +345,14 @@
                 }
             }
 
+            // A connect call from the client starts a fresh target: any pending reconnection to an
+            // earlier device is dropped and the retry count starts again.
+            cancelReconnect();
+            mReconnectSuspended = false;
+            mReconnectAttempts = 0;
+            mUserDisconnect = false;
+            mTargetAddress = btAddress;
+            mTargetName = bleName;
             mController.connect(btAddress);
         }
     }
@@ -288,9 +397,13 @@
     }
 
     /**
-     * Like send, this does nothing when no controller exists.
+     * Like send, this sends nothing to the controller when none exists, but it always stops
+     * automatic reconnection.
      */
     public void disconnect(){
+        // A disconnect asked for by the client is never followed by an automatic reconnection.
+        mUserDisconnect = true;
+        clearReconnectTarget();
         if(mController!=null){
             mController.disconnect();
         }
@@ -357,8 +470,17 @@
 
         @Override
         public void onActionStateChanged(int prevState, int state) {
-            // Only the transitions to off or turning-off matter here; every other adapter state
-            // change is ignored.
+            // Turning the adapter back on resumes a reconnection that was held back while it was
+            // off. Apart from that, only the transitions to off or turning-off matter here; every
+            // other adapter state change is ignored.
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mReconnectSuspended) {
+                    mReconnectSuspended = false;
+                    mReconnectAttempts = 0;
+                    scheduleReconnect();
+                }
+                return;
+            }
             if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_TURNING_OFF) {
                 return;
             }
@@ -366,6 +488,12 @@
                 return;
             }
             Log.d("_test_", "Bluetooth adapter off/turning off (pre="+prevState+", state="+state+"), sync BLE state");
+            // No connection can be made while the adapter is off, so a pending try is held back
+            // until it is on again.
+            if (mAutoReconnect && mTargetAddress != null && !mUserDisconnect) {
+                cancelReconnect();
+                mReconnectSuspended = true;
+            }
             mController.onBluetoothAdapterDisabled();
         }
 
@@ -395,6 +523,10 @@
             Log.d("_test_", "ble service state:"+state);
             // 6: connected
             if (state == 6) {
+                // A working link ends any reconnection in progress and resets the retry count.
+                cancelReconnect();
+                mReconnectSuspended = false;
+                mReconnectAttempts = 0;
                 onConnectStateChange(true);
                 for(BleServiceListener l: mListeners){
                     try {
@@ -417,6 +549,9 @@
                         Log.e("_test_", "onBleDisconnect", e);
                     }
                 }
+                // Listeners hear about the drop first; a reconnection is then scheduled if it is
+                // enabled and the client did not ask for the disconnect.
+                scheduleReconnect();
             }
         }
 
@@ -528,6 +663,20 @@
 
     protected void onBleRecvLogSrvData(byte[] data) {}
 
+    /**
+     * Runs just before each automatic reconnection try; attempt counts from 1.
+     */
+    protected void onReconnectAttempt(String btAddress, int attempt) {
+
+    }
+
+    /**
+     * Runs once when automatic reconnection gives up after the configured number of tries.
+     */
+    protected void onReconnectFailed(String btAddress) {
+
+    }
+
     @Override
     public void onDestroy() {
         // The base class is shut down first, then the OTA link and the controller are released.
